The house agent dialog takes its agent list, house and JSON object once, in the constructor, and nothing can change them afterwards. A screen that reloads agents from the network, or reuses one dialog for another house, must throw the dialog away and build a new one. Editing the original list in place is no good either, because nothing tells the list view the data changed. The dialog should let callers replace the agents, and optionally the house and JSON object, while it is alive or showing. The list should then show the new data from the top.

Today the constructor stores the context, the agent list, the house and the JSON object in fields. It sets the content view and sizes the window, then calls initView. initView finds the RecyclerView and gives it a LinearLayoutManager and a divider. It then calls setAdapter once with a new HouseAgentAdapter built from those four values plus a true flag. The constructor's own comment says it plainly: the arguments are read once in initView and nothing later refreshes the list. No path exists from outside the class to the RecyclerView or the adapter.

That leaves callers two poor options when the agents change. One is to dismiss the dialog and build a new one. That redoes the layout inflation and the window sizing, and on screen it looks like the dialog flickers closed and open. The other is to mutate the List they passed in, since the field holds the same reference. The RecyclerView is never told about the change, so what it shows probably drifts from what the list holds. On a later layout pass an inconsistent item count can even trip the RecyclerView. Neither option helps at all when the house or the JSON object changes. Those are handed to the adapter's constructor, and the adapter most likely keeps them for its rows, so they are fixed for the adapter's lifetime.

I want a public way to swap the data. One method takes just a new agent list and keeps the current house and JSON object, because that is the common reload case. A second takes all three, for a dialog reused across houses. The short one delegates to the long one with this.house and this.jsonObject, so there is one code path. The long one overwrites the three fields and rebinds. The context stays as it is, because it belongs to the Dialog itself and cannot sensibly change.

For the rebind I move the setAdapter call out of initView into a small private method. Both the initial setup and the update methods call it. That method builds a fresh HouseAgentAdapter from the current fields, sets it, and scrolls to position 0. I am building a new adapter and not calling a notify method on the old one, for two reasons. The adapter's only known surface is its constructor, and notify methods are part of any RecyclerView adapter, but they could not carry a new house or JSON object. Replacing the adapter is what the code already does once, so it stays in the file's own style. The comment explaining the adapter's arguments moves with the call. The cost is that RecyclerView drops its view holders and rebinds them all. For a handful of agent rows in a dialog that does not matter.

Scrolling to position 0 matters for updates. A new adapter may keep the layout manager's scroll offset, so the new list could open partway down. Calling it on the first bind from initView does nothing, since the list starts at the top anyway.

On edge cases: updates can come before show(), while the dialog is showing, or after dismiss(). The RecyclerView field is assigned in initView, and initView runs inside the constructor. So by the time any caller holds a reference, recycler is set, and the update path needs no field check. A dismissed Dialog keeps its view tree, so updating a dismissed dialog and showing it again works. All of this is view work and must run on the main thread. I say so in the method comment and do not add any posting of my own, because callers of Android dialogs already follow that rule. Passing an empty list behaves as the constructor does today with an empty list: the adapter gets it as is. I add no special empty-state handling, because the layout may have no view for it and the constructor already behaves this way.

Nothing a caller does today changes. The constructor keeps its signature and order of work, and the close listeners and setProperty are untouched. The initial adapter is built from exactly the same values with the same true flag. Three comments need fixing. The class header should mention that the agents can be replaced later. The constructor comment says nothing refreshes the list, which will no longer be true. The comment on the adapter call goes with it into the new method.

An example: a dialog is built with a list of three agents for house A and shown. Today, if the caller gets five agents back and calls addAll on its list, the field now holds eight entries. The adapter was never notified and probably still reports three rows. Under the new lines, the caller calls updateAgents with the five-agent list. The field points to that list, a new adapter with five rows is set, and the list shows agent one at the top. A second case: the same dialog is reused for house B with two agents and a different JSON object. Calling the three-argument form stores house B and the new JSON object, and builds an adapter from them and the two agents. Later rows then see house B, not house A.

A test should pin down a few things. After construction the RecyclerView's adapter item count matches the constructor list. After updateAgents with a different-sized list, the adapter is a new instance and its count matches the new list. The one-argument form leaves the house and JSON object as they were. The three-argument form replaces both. Calling update after dismiss and then show again does not throw.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists a house's agents in a RecyclerView through HouseAgentAdapter, passing
  * along the house and JSON object given by the caller. The constructor sets the layout first, then
  * sizes the window, then wires the views, because findViewById needs the content view in place.
+ * Callers may later replace the agents, and optionally the house and JSON object, through
+ * updateAgents; the list is rebound in place without recreating the dialog.
  */
 package cn.com.dradafen.house.dialog;
 
@@ -36,8 +38,8 @@
     private RecyclerView recycler;
 
     /**
-     * All four arguments are stored as given and read once in initView. Nothing later refreshes
-     * the list.
+     * All four arguments are stored as given and first read in initView. The agent list, house and
+     * JSON object can be replaced afterwards with updateAgents; the context is fixed.
      */
     public HouseAgentDialog(Context context, List<HouseAgentBean> agentList, HouseBean house, JSONObject jsonObject) {
         super(context, R.style.dialog_menu);
@@ -54,8 +56,7 @@
         this.recycler = findViewById(R.id.recycler);
         this.recycler.setLayoutManager(new LinearLayoutManager(this.context));
         this.recycler.addItemDecoration(new RecycleViewDivider(this.context, 1));
-        // The adapter gets the same context, agent list, house and JSON object, plus a true flag.
-        this.recycler.setAdapter(new HouseAgentAdapter(this.context, this.agentList, true, this.house, this.jsonObject));
+        bindAgents();
         // Each of the three close views logs the click to analytics and then dismisses the dialog.
         findViewById(R.id.iv_close).setOnClickListener(v -> {
             AnalyticsAgent.trackClick(v);
@@ -73,6 +74,36 @@
 
 
     /**
+     * Replaces the agents shown, keeping the current house and JSON object. May be called before,
+     * while or after the dialog is showing; the list is rebound at once and scrolled back to the
+     * first agent. Like any view change, this must be called on the main thread.
+     */
+    public void updateAgents(List<HouseAgentBean> agentList) {
+        updateAgents(agentList, this.house, this.jsonObject);
+    }
+
+    /**
+     * Replaces the agents together with the house and JSON object handed on to the adapter, for
+     * callers that reuse one dialog for another house. Must be called on the main thread.
+     */
+    public void updateAgents(List<HouseAgentBean> agentList, HouseBean house, JSONObject jsonObject) {
+        this.agentList = agentList;
+        this.house = house;
+        this.jsonObject = jsonObject;
+        bindAgents();
+    }
+
+    /**
+     * Sets a fresh adapter built from the stored fields. A new adapter is used rather than notifying
+     * the old one, because the house and JSON object are fixed when the adapter is constructed.
+     */
+    private void bindAgents() {
+        // The adapter gets the same context, agent list, house and JSON object, plus a true flag.
+        this.recycler.setAdapter(new HouseAgentAdapter(this.context, this.agentList, true, this.house, this.jsonObject));
+        this.recycler.scrollToPosition(0);
+    }
+
+    /**
      * Stretches the window to the display's pixel width and sets dimAmount to 0 so the screen
      * behind is not darkened. The changes apply through setAttributes.
      */
